On the payment detail screen, a payment whose service is set but is not one the screen has a label for gets a service row with nothing in it. The label is null while the visibility flag still says the row should be shown. A row with no text looks like a rendering fault and tells the user nothing. The service row should appear only when there is a label to put in it, and be hidden otherwise, just as it already is for a payment with no service. Payments with a recognised service must keep showing exactly the labels they show today.

The service row is driven by two answers that should agree and do not. getServiceText returns null early when payment.service is null, then runs a when over the service, assigning a localized string in four branches. Its else branch does nothing, so serviceText stays null for any service outside those branches. isServiceVisible asks a different question: it only checks that payment.service is not null. The comment inside getServiceText even admits that the label is then blank while the row is still visible.

Two inputs show it. With Payment.Service.TRANSIENT, the text is the localized paymentsHistory_item_transientCard string and the flag is true, which is right. With a service that none of the branches names, the text is null and the flag is true, so the layout is told to show a row that has no content. A null service gives null text and false, which is the behaviour the unnamed service should have too.

The cause is that the knowledge of which services have a label lives only inside getServiceText, mixed with the localization call, and the flag has no access to it. I want one place that maps a service to its string resource, or to nothing, and both members should consult it. That goes into a small private function, getServiceTextResId, returning a nullable resource id. getServiceText localizes the id when there is one, and isServiceVisible checks that there is one.

The shortest alternative is to have isServiceVisible return getServiceText() != null. It would work, but it localizes a string only to throw it away, and it ties visibility to whatever JWLocalizer.get hands back rather than to whether the service is known. Repeating the list of six constants in isServiceVisible is worse: the two lists could drift apart the next time a service gains a label, which is the same kind of disagreement I am removing. Another option is a generic label for unknown services, but that needs a new translated text and a product decision, and the row already has a hidden state that fits.

The separate null check in getServiceText becomes unnecessary. A when over a null service matches none of the constants and falls to else, which now yields null, so a null service still gives null text and a false flag. For TRANSIENT the new lookup gives R.string.paymentsHistory_item_transientCard, so the text is the same localized string and the flag stays true. For the unnamed service the lookup gives null, the text stays null as before, and the flag changes from true to false. That last value is the only result that differs.

For callers, the binding class reads getServiceText and other members of this view model by name, and PaymentsHistoryActivity constructs it from the application context and a payment. None of those signatures change, and getServiceText stays nullable. The new function is private and carries no Bindable annotation, so it should not add anything to what the layout can bind to. I mark it with StringRes so that lint knows the integer is a string resource, and that needs an import from the same support annotation package as ColorInt.

Two comments would become false or incomplete. The one in getServiceText describing the blank but visible label has to go, and the new wording should say that text and flag share one lookup. The header describes visibility flags as following a non-null value, and although it says this only of most getters, the service row now follows a different rule that deserves a sentence there.

A test should pin the pairing rather than just single values: for a null service and for every value of Payment.Service, isServiceVisible is true exactly when getServiceText is non-null. Alongside that, the six named constants should each still resolve to their present string resource, with BOOKING and NEW_BOOKING sharing one and NEW_SEASONAL and SEASONAL sharing another. If a service without a label exists today, a direct case for it should expect null text and a hidden row.

@@ -2,7 +2,9 @@
  * Exposes one PaymentItem to a data-bound payment detail layout through bindable getters. Most
  * text getters pair with a visibility flag that is true only when the underlying value is
  * non-null, so empty rows can be hidden. The service label and colour come from the payment's
- * service value, and the date is formatted from UTC into the device's default time zone. The
+ * service value, and the service row is shown only when that value has a label, so a service
+ * without one is hidden in the same way as a missing service. The date is formatted from UTC
+ * into the device's default time zone. The
  * payment method icon and the account, amount and status text and colours come from PaymentItem
  * extension functions. The status and amount getters catch InvalidParameterException and fall back
  * to an empty string, the paymentCreated colour or a hidden row, so an unrecognised status does
@@ -15,6 +17,7 @@
 import android.databinding.Bindable
 import android.graphics.drawable.Drawable
 import android.support.annotation.ColorInt
+import android.support.annotation.StringRes
 
 import com.sellalin.jmsenduserapp.R
 import com.sellalin.jmsenduserapp.model.business.Payment
@@ -91,21 +94,22 @@
 
     @Bindable
     fun getServiceText(): String? {
-        // A null service yields no label and matches isServiceVisible returning false.
-        if (payment.service == null) {
-            return null
-        }
-        var serviceText: String? = null
-        // Services not matched below leave serviceText null, so the label is blank even though
-        // isServiceVisible still returns true.
-        when (payment.service) {
-            Payment.Service.BOOKING, Payment.Service.NEW_BOOKING -> serviceText = JWLocalizer.get(R.string.paymentsHistory_item_booking, applicationContext)
-            Payment.Service.NEW_SEASONAL, Payment.Service.SEASONAL -> serviceText = JWLocalizer.get(R.string.paymentsHistory_item_seasonal, applicationContext)
-            Payment.Service.TRANSIENT -> serviceText = JWLocalizer.get(R.string.paymentsHistory_item_transientCard, applicationContext)
-            Payment.Service.MULTIPLE_ITEMS -> serviceText = JWLocalizer.get(R.string.paymentsHistory_item_multipleItems, applicationContext)
-            else -> {}
-        }
-        return serviceText
+        // A null service, or one without a label, yields no text. isServiceVisible uses the same
+        // lookup, so it returns false in exactly those cases.
+        return getServiceTextResId()?.let { JWLocalizer.get(it, applicationContext) }
+    }
+
+    // Single source for which services have a label: both the service text and the visibility of
+    // its row depend on it. Returns null for a null service and for any service not matched below.
+    @StringRes
+    private fun getServiceTextResId(): Int? {
+        return when (payment.service) {
+            Payment.Service.BOOKING, Payment.Service.NEW_BOOKING -> R.string.paymentsHistory_item_booking
+            Payment.Service.NEW_SEASONAL, Payment.Service.SEASONAL -> R.string.paymentsHistory_item_seasonal
+            Payment.Service.TRANSIENT -> R.string.paymentsHistory_item_transientCard
+            Payment.Service.MULTIPLE_ITEMS -> R.string.paymentsHistory_item_multipleItems
+            else -> null
+        }
     }
 
     @Bindable
@@ -130,7 +134,8 @@
 
     @Bindable
     fun isServiceVisible(): Boolean {
-        return payment.service != null
+        // A service that has no label would leave the row empty, so it is hidden like a null one.
+        return getServiceTextResId() != null
     }
 
     @Bindable
